The QR payment dialog always keeps each code on screen for exactly five minutes before fetching a new one, and the caller has no way to change that. Some payment channels expire their codes sooner, so the dialog can keep showing a code that no longer works. Others are fine with a longer life, and there each extra refresh creates a new order for nothing. Callers that open the dialog should be able to choose how long each code lasts before it refreshes. Nonsense values must not make the dialog request new orders in a rapid loop.

Right now the refresh countdown is a field initialised with an anonymous CountDownTimer whose length is the literal 5 * 60 * 1000, ticking every 1000 ms. Every complete reply from recharge cancels and restarts that same object. When it finishes it clears the countdown text and calls requestQrCode(false), which fetches a new code and therefore a new order id. The five minutes is fixed when the instance is constructed, and nothing on the dialog lets a caller influence it. The way the dialog is opened today shows the problem: the caller builds a new QrCodeDialog and assigns rechargeInfo, and that is the only setting it can pass.

The need is an option with the same shape as rechargeInfo. It should be a public value that the caller sets on the new instance before showing it, and the dialog reads it when the view is built. I'll add a public long qrRefreshMillis that defaults to a named DEFAULT_QR_REFRESH_MILLIS of 5 * 60 * 1000. A caller that never touches it gets exactly 300000 ms, the same as today.

The CountDownTimer takes its duration in its constructor, and the platform class has no way to change millisInFuture afterwards. So the timer can't stay a field initialiser. A field initialiser runs before the caller gets a chance to assign qrRefreshMillis, and it would always see the default. I'll turn countdownTimer into a plain field that starts out null, move the anonymous class unchanged into a private createCountdownTimer(long) factory, and build the timer in initView just before the first requestQrCode. The field keeps its name and type because OrderStatusCallback reads dialog.countdownTimer and cancels it on success. That code already checks for null, so a timer that doesn't exist before the view is built does it no harm. requestQrCode already guards with countdownTimer != null too, and the first request only runs from initView after the timer has been built.

I also considered a constructor argument or a setter that rebuilds the timer on the spot. A constructor argument clashes with how DialogFragment wants a no-argument constructor for recreation. A setter that rebuilds a running timer raises questions about cancelling mid-countdown and about whether the remaining time should carry over. Reading the value once in initView matches the existing rule that rechargeInfo must be set before the view is created. It also keeps the rest of the timer logic exactly as it is.

Values need clamping. Every time the countdown ends, recharge runs again and a new order id replaces the old one. A tiny or zero interval would turn that into a loop of order creation roughly as fast as the server answers. A negative duration would finish at once, because start would call onFinish directly, before any tick. So I'll resolve the effective interval in a small public getEffectiveRefreshMillis. Zero or less falls back to the default, and a positive value below MIN_QR_REFRESH_MILLIS, thirty seconds, is raised to that floor. Making it public lets a caller or a test ask what the dialog will actually use without reaching into the timer.

Here are some examples. With nothing set, the effective value is 300000, and the countdown text starts from five minutes as it does now. With qrRefreshMillis set to 120000, the current code still waits 300000 ms no matter what. Under the new code the timer is built with 120000, the label counts down from two minutes, and the refresh happens after 120 seconds. With qrRefreshMillis set to 10000, today's behaviour is again 300000. The new code raises it to 30000 rather than refreshing every ten seconds. A value of -1 gives 300000 both before and after.

initView can run more than once on the same instance if the view is rebuilt. If a timer from an earlier build is still ticking, I'll cancel it before replacing the reference. Otherwise the old one would keep running unreachable and fire its own onFinish, which means a second requestQrCode. After onDismiss, both timers are cancelled and set to null exactly as now, and that part doesn't change. Dropped timers behave the same way, so a late reply from a request still in flight finds countdownTimer null and does nothing with it. The poll timer stays a three-second field initialiser. Its length is not part of this option, and OrderStatusCallback restarts it in place.

The tick interval stays at 1000 ms. Since the minimum is thirty seconds, the countdown always has many ticks, and the label formatting through NOGUtils.getGapTime keeps getting millisUntilFinished the same way. Nothing about the text "后刷新" or the cleared text on finish changes.

A few comments become false and need correcting. The class header says the reply restarts a five-minute countdown. The javadoc above countdownTimer states the 300000 ms literal. The comment in requestQrCode says cancel then start gives 300 seconds for the countdown. Each should describe the configured interval instead, with five minutes as the default. The header can mention the new field by name, since that's how a caller reaches the option.

The caller that opens the dialog keeps compiling and behaving as before. It never sets the new field, so it gets the default. OrderStatusCallback still cancels countdownTimer on success, and since the field is now assigned in initView, that reference is the running timer. Nothing about the recharge request, PayType.QR_CODE, the order checks or the reported activity codes moves.

A test should pin down getEffectiveRefreshMillis for the default, a value above the floor, a positive value below the floor, exactly the floor, zero and a negative number. The expected answers are 300000, the value itself, 30000, 30000, 300000 and 300000. With a Robolectric-style shadow clock, it should also check that after initView with qrRefreshMillis set to 60000, the countdown's onFinish fires a new recharge request after 60 seconds and not after 300. It should also check that a countdown started in a first initView is cancelled when initView runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for paying rechargeInfo and keeps it current until payment succeeds or the
  * dialog closes. initView requests the first code. Each complete reply from recharge decodes the
- * Base64 image, stores the order id, restarts a five-minute countdown that fetches a fresh code
- * when it ends, restarts a three-second poll timer, and checks the order at once. Every status
+ * Base64 image, stores the order id, restarts a countdown (five minutes unless qrRefreshMillis
+ * says otherwise) that fetches a fresh code when it ends, restarts a three-second poll timer, and
+ * checks the order at once. Every status
  * answer goes to an OrderStatusCallback, which restarts the poll while the order is unpaid or
  * failed and closes the dialog on success. rechargeInfo must be set before the view is created.
  */
@@ -58,26 +59,57 @@
      */
     public String orderId;
 
+    /**
+     * How long each code stays on screen before a fresh one is fetched when no other value is set.
+     */
+    public static final long DEFAULT_QR_REFRESH_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Shortest interval accepted for qrRefreshMillis, since every refresh asks for a new order.
+     */
+    public static final long MIN_QR_REFRESH_MILLIS = 30 * 1000;
+
+    /**
+     * How long each code stays on screen before it is replaced. Like rechargeInfo it must be set
+     * before the view is built; zero or less means DEFAULT_QR_REFRESH_MILLIS, and a positive value
+     * under MIN_QR_REFRESH_MILLIS is raised to it.
+     */
+    public long qrRefreshMillis = DEFAULT_QR_REFRESH_MILLIS;
+
     public int getLayoutId() {
         return R.layout.nog_sdk_qr_code_dialog_layout;
     }
 
     /**
-     * Runs 300000 ms (5 * 60 * 1000) with a tick each second; when it ends the text is cleared and
-     * a new code is fetched with startNow false, so the overlay is left as it is.
-     */
-    public CountDownTimer countdownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (countdownText != null) countdownText.setText(NOGUtils.getGapTime(millisUntilFinished) + "后刷新");
-        }
-
-        @Override
-        public void onFinish() {
-            if (countdownText != null) countdownText.setText("");
-            requestQrCode(false);
-        }
-    };
+     * Built by initView to run for getEffectiveRefreshMillis() with a tick each second; when it
+     * ends the text is cleared and a new code is fetched with startNow false, so the overlay is
+     * left as it is. Null until the view is built and again after the dialog closes.
+     */
+    public CountDownTimer countdownTimer;
+
+    /**
+     * Returns the interval the countdown runs for: qrRefreshMillis when positive, raised to
+     * MIN_QR_REFRESH_MILLIS if shorter, or DEFAULT_QR_REFRESH_MILLIS when zero or less.
+     */
+    public long getEffectiveRefreshMillis() {
+        if (qrRefreshMillis <= 0) return DEFAULT_QR_REFRESH_MILLIS;
+        return Math.max(qrRefreshMillis, MIN_QR_REFRESH_MILLIS);
+    }
+
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) countdownText.setText(NOGUtils.getGapTime(millisUntilFinished) + "后刷新");
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownText != null) countdownText.setText("");
+                requestQrCode(false);
+            }
+        };
+    }
 
 
     // Polls the order status once it runs out
@@ -116,6 +148,9 @@
         if(priceText!=null) priceText.setText(NOGUtils.changeF2Y(rechargeInfo.orderFee));
 
         refreshView.setOnClickListener(this::onRefreshClick);
+        // The interval is read once here, so qrRefreshMillis must be set before the view is built.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = createCountdownTimer(getEffectiveRefreshMillis());
         // Passing false leaves the overlay's visibility as the layout sets it.
         requestQrCode(false);
         NorreDorHelper.reportActivityShow("1019","10190");
@@ -162,7 +197,7 @@
                     promptView.setVisibility(View.INVISIBLE);
                 }
                 // Calling cancel then start makes each timer run its full length again from this
-                // reply: 300 seconds for the countdown, 3 seconds for the poll.
+                // reply: the refresh interval for the countdown, 3 seconds for the poll.
                 if(countdownTimer!=null) {countdownTimer.cancel();countdownTimer.start();}
                 if(orderStatusTimer!=null) {orderStatusTimer.cancel();orderStatusTimer.start();}
 
